Ad impressions and clicks reach the logger's ad methods from every ad proxy, but both methods are empty, so no ad events ever reach Facebook App Events. They should send the standard ad impression and ad click events tagged with the ad unit id. Apps that do not want this volume of ad traffic in their analytics need a way to switch it off.

Today logAdImpressionEvent and logAdClickEvent have empty bodies. The interstitial, native, banner, reward and video proxies all call them with a context and the ad unit code whenever an ad is shown or clicked. Each of those calls silently does nothing. The other logging methods all follow one pattern: return early when getLogger yields null, build a Bundle of standard AppEventsConstants parameters, then hand it to logEvent or, for purchases, logPurchase. The ad methods are the only gap in that pattern. Filling them in follows directly from what this class is for.

Both ad methods need the same body apart from the event name. I plan a private helper that takes the event name and unit id, and each public method passes EVENT_NAME_AD_IMPRESSION or EVENT_NAME_AD_CLICK. The unit id goes under EVENT_PARAM_CONTENT_ID. The proxies only know the placement code, not a richer ad type, so the content id is the closest standard slot. The Context parameter stays in both signatures so every existing call compiles unchanged. It is not used, because the shared logger is always built from the Application given to init. I note that in a comment rather than creating a second logger per context, which would undo the single shared instance that getLogger exists to provide.

Ad events fire far more often than registrations or purchases. Some apps will not want them in their event stream. So I add a static adEventsEnabled flag, true by default, and a public setAdEventsEnabled setter next to init. The flag is volatile like the logger field, because proxies may report from different threads than the one that toggles it. The helper checks the flag before calling getLogger. That way a disabled app that never called init does not get the "call init" error printed on every impression. When the flag is on and init is missing, the behaviour matches the other methods: getLogger reports the error and the method returns without sending.

Edge cases: a null or empty unitId still sends the event, just without the content id parameter, rather than attaching a blank value. The default is on, so callers see a real change: events now go out where nothing did before. The task asks for exactly that. The registration, subscribe, trial and purchase methods are untouched, and the flag does not affect them.

Take logAdClickEvent(context, "banner_01") after init. Today nothing happens. Afterwards the EVENT_NAME_AD_CLICK event is logged with EVENT_PARAM_CONTENT_ID set to "banner_01". With logAdImpressionEvent(context, null), the EVENT_NAME_AD_IMPRESSION event goes out with an empty Bundle. After setAdEventsEnabled(false), both calls return immediately and log nothing, not even the missing-init error. A test should pin down three things: the event name chosen per method, the presence or absence of the content id for blank ids, and that disabling suppresses both ad events while logPurchase still sends.

@@ -23,8 +23,18 @@
 public class FaceBookLogger {
     private static Application application;
 
+    /**
+     * Whether ad impression and click events are sent. On by default; apps that do not want ad
+     * traffic in their App Events can switch it off at any time.
+     */
+    private static volatile boolean adEventsEnabled = true;
+
     public static void init(Application application) {
         FaceBookLogger.application = application;
+    }
+
+    public static void setAdEventsEnabled(boolean enabled) {
+        adEventsEnabled = enabled;
     }
 
     /**
@@ -50,10 +60,27 @@
         return logger;
     }
 
+    /**
+     * Reports that the ad unit was shown. The context is accepted for the callers' convenience;
+     * the shared logger is always bound to the Application passed to init.
+     */
     public static void logAdImpressionEvent(Context context, String unitId) {
+        logAdEvent(AppEventsConstants.EVENT_NAME_AD_IMPRESSION, unitId);
     }
 
     public static void logAdClickEvent(Context context, String unitId) {
+        logAdEvent(AppEventsConstants.EVENT_NAME_AD_CLICK, unitId);
+    }
+
+    private static void logAdEvent(String eventName, String unitId) {
+        if (!adEventsEnabled) return;
+        if (getLogger() == null) return;
+        Bundle params = new Bundle();
+        // The ad unit id identifies which placement produced the event.
+        if (unitId != null && !unitId.isEmpty()) {
+            params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, unitId);
+        }
+        getLogger().logEvent(eventName, params);
     }
 
     public static void logCompleteRegistrationEvent(String registrationMethod) {
